The action dialog can only offer one flat list. Related choices, such as several ways to mute a conversation, must all sit at the top level, or a subclass has to open a second dialog from a listener. Let a subclass group actions under an item, to any depth. Tapping that item should show its group in the same dialog, with the item on top as a tappable way back. The back key should go up one level before it closes anything. A group with nothing to tap gets no row, reopening starts at the top, and existing items keep working unchanged.

The dialog turns the list from createActions into rows, and populateActions makes exactly one decision per item: if the listener is non-null, the item gets a row, otherwise it is skipped. An item is an icon, a title, a listener and a highlighted flag. Nothing in it can say that it stands for further choices, so a subclass with related actions either lays them all out at one level or leaves the dialog through a listener to show something else.

What is missing is therefore two things: a way for an item to hold items, and a notion of where in that structure the dialog currently is. The first belongs on ActionItem as a children list. The second belongs in the dialog, since the same container has to be refilled as the user moves down and up.

For the position I keep a deque of the opened items, innermost first. The obvious alternative is to overwrite the actions field with the nested list and remember the previous lists somewhere. I don't like that, because actions is public and today means what createActions returned; a subclass that reads it would suddenly get a fragment. With the deque, actions keeps its meaning, and the rows to show follow from one peek: the children of the innermost opened item, or actions when nothing is open.

The constructor needs some care. The natural shape is icon, title and children, but that has the same arity as the existing three-argument constructor and differs only in a reference type. A call passing a literal null as the listener, which the skip rule makes a reasonable thing to write, would then be ambiguous and stop compiling. GroupOptionsSheet builds its items with new ActionItem, and other subclasses probably do the same, so I want no risk there. Taking highlighted as the third parameter and the children as the fourth avoids it, since null can never be a boolean.

The skip rule has to grow along with this. If it stays a plain listener check, every group disappears, because a group has no listener of its own. If it simply accepts any item with children, a group whose members all lack listeners gets a row that opens onto nothing. So I make one helper, findRowListener, that answers what a tap on the item does, and null keeps meaning that there is no row. It returns the item's own listener when there is one, otherwise a listener that opens the group, provided at least one child would itself get a row.

That check is recursive through hasRows, so a group that contains only empty groups vanishes as well. It assumes that the children form a tree; an item placed among its own descendants could recurse without end. I don't guard against that, since createActions builds the structure and a loop there is a plain programming mistake. The fields are public, so somebody can also set both a listener and children. In that case the listener wins, which means any item that has a listener today behaves exactly as before.

A concrete case makes it clear. Say createActions returns three items: A with a listener, B with neither a listener nor children, and C with a null listener and the children D, which has a listener, and E, which has nothing. Under the present condition only A passes, so the container gets one row, and there is no way to mention D at all. With the new rule A and C get rows and B still doesn't. Tapping C clears the container and gives two rows, C itself on top and D below it, while E is skipped by the same rule.

For items without children the outcome is the same as now. Take three items where the second lacks a listener: nothing is open, so the loop runs over actions, findRowListener hands back each item's own listener, and two rows appear, carrying the very listeners that the items were given. The children field is simply null for anything built with the existing constructors, and hasRows treats null as nothing to show.

Going back needs a touch route as well as a key. A dedicated back row would want its own icon and text, and therefore new resources. Repeating the opened item as the first row costs nothing and also tells the user which group they are in. I set its title in bold so that it doesn't read as just another choice, and its tap goes up one level. createActionView consequently has to receive the listener as a parameter, because for this row the click is not what the item itself would do.

The back key is handled by overriding onBackPressed. If something is open, it pops one level and rebuilds the rows; if not, it hands over to super, so at the top level the platform's own handling, including whether the dialog may be cancelled, still decides. In a group nested two deep, the first press returns to the outer group, the second to the top, and only the third reaches super. The file's opening comment says that a tap on the empty area dismisses the dialog, and I leave that as it is at every level: it is the quick way out, and making it climb would be surprising.

Reopening is the place where stale state could leak. Today show() clears the container, asks createActions for a fresh list and repopulates. If the deque survived from a dialog dismissed inside a group, populateActions would show children belonging to the old list, which may no longer match what createActions has just returned. So show() must also empty the deque in that branch, before the rows are built. I don't need the same on the first creation, since the deque starts empty.

Opening and leaving a group do not call createActions again. The nested lists already hang on the items from the latest call, and rebuilding the list midway would leave the deque pointing at items that are no longer part of it. The price is that a group shows what was true when the dialog appeared, which is what the top-level rows do already. Both moves go through a small rebuildRows, because populateActions appends and relies on an empty container.

The comments have to keep up. The one on populateActions names show() as the only place that clears the container, and the one inside it says that a null listener alone costs an item its row; both become false. The comment on createActionView speaks of the item's own listener, which no longer holds for the row that leads back. What stays true there is that a click doesn't close the dialog by itself, so a listener inside a group still has to call dismiss if it wants that.

A test should pin down the row counts from the example above, at the top and inside C, and that tapping the first row in C brings back A and C. It should check that back inside a group leaves the dialog showing while back at the top reaches the default handling, that a group with only dead children has no row, and that dismissing inside a group and showing again starts at the top. One more case with a literal null listener in the three-argument constructor would guard the overload choice, since it fails at compile time if somebody later adds the ambiguous form.

@@ -4,12 +4,14 @@
  * and the empty area, and builds one row per action. Each later show() clears and rebuilds the
  * rows, so a subclass can return a different list every time the dialog appears. A tap on the
  * empty area dismisses the dialog, and show and dismiss both write an event through the shared
- * logger.
+ * logger. An item can also hold a nested list of items. A tap on its row replaces the rows with
+ * that list, under a row for the item itself that leads back; the back key leads back too.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import com.obvovo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.logging.LoggerFactory;
@@ -44,7 +48,15 @@
     public View emptyView;
 
     public String dialogName;
+    /**
+     * The top-level list from createActions; opening a nested list does not change it.
+     */
     public List<ActionItem> actions;
+
+    /**
+     * The items opened on the way to the current rows, innermost first. Empty at the top level.
+     */
+    private final Deque<ActionItem> openedItems = new ArrayDeque<>();
 
     public ActionDialog(@NonNull Context context) {
         super(context, R.style.WaveDialog);
@@ -59,15 +71,30 @@
     public abstract List<ActionItem> createActions();
 
     /**
-     * Rows are appended, not replaced, so the container must be empty first; show() clears it
-     * before calling this.
+     * Adds the rows of the innermost opened item, or of the top-level list when none is open.
+     * Rows are appended, not replaced, so the container must be empty first; show() and
+     * rebuildRows() clear it before calling this.
      */
     public void populateActions() {
-        // Items whose listener is null get no row. For example, three items with the second
-        // lacking a listener yield two rows.
-        for (int i = 0; i < this.actions.size(); i++) {
-            if (this.actions.get(i).listener != null) {
-                actionsContainer.addView(this.createActionView(this.actions.get(i)));
+        List<ActionItem> items = this.actions;
+        ActionItem openedItem = this.openedItems.peek();
+        if (openedItem != null) {
+            items = openedItem.children;
+            // The opened item stays on top of its nested list as the way back by touch.
+            actionsContainer.addView(this.createActionView(openedItem, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionDialog.this.closeOpenedItem();
+                }
+            }));
+        }
+
+        // Items whose tap would do nothing get no row. For example, three items with the second
+        // lacking both a listener and a nested list yield two rows.
+        for (int i = 0; i < items.size(); i++) {
+            View.OnClickListener listener = this.findRowListener(items.get(i));
+            if (listener != null) {
+                actionsContainer.addView(this.createActionView(items.get(i), listener));
             }
         }
 
@@ -121,6 +148,8 @@
         // and never doubles the rows built by onCreate.
         if (this.actionsContainer != null) {
             this.actionsContainer.removeAllViews();
+            // Opened items belong to the previous list, so a re-show starts at the top level.
+            this.openedItems.clear();
             this.actions = this.createActions();
             this.populateActions();
         }
@@ -129,10 +158,70 @@
     }
 
     /**
-     * A row's click goes only to the item's own listener and does not close the dialog, so a
+     * Leaves the innermost nested list first; at the top level the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.closeOpenedItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns what a tap on the item's row does, or null if the item gets no row. An item's own
+     * listener wins over its nested list.
+     */
+    private View.OnClickListener findRowListener(final ActionItem actionItem) {
+        if (actionItem.listener != null || !this.hasRows(actionItem.children)) {
+            return actionItem.listener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionDialog.this.openedItems.push(actionItem);
+                ActionDialog.this.rebuildRows();
+            }
+        };
+    }
+
+    /**
+     * Keeps an item from opening a nested list in which nothing could be tapped.
+     */
+    private boolean hasRows(List<ActionItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (this.findRowListener(items.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes up one level. Returns false, changing nothing, when no nested list is open.
+     */
+    private boolean closeOpenedItem() {
+        if (this.openedItems.isEmpty()) {
+            return false;
+        }
+        this.openedItems.pop();
+        this.rebuildRows();
+        return true;
+    }
+
+    private void rebuildRows() {
+        this.actionsContainer.removeAllViews();
+        this.populateActions();
+    }
+
+    /**
+     * A row's click goes only to the given listener and does not close the dialog, so an item's
      * listener that should close it must call dismiss itself.
      */
-    private View createActionView(final ActionItem actionItem) {
+    private View createActionView(ActionItem actionItem, View.OnClickListener listener) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.wave_alert_action_dialog_item, null, false);
 
         AppCompatImageView imageView = (AppCompatImageView)view.findViewById(R.id.ivImage);
@@ -149,7 +238,12 @@
             titleView.setTextColor(ContextCompat.getColor(this.context, R.color.primary_orange_dark));
         }
 
-        view.setOnClickListener(actionItem.listener);
+        // Bold sets the row that leads back apart from the nested rows below it.
+        if (actionItem == this.openedItems.peek()) {
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
+
+        view.setOnClickListener(listener);
 
         return view;
     }
@@ -157,13 +251,18 @@
     /**
      * This is an inner, non-static class, so each item needs an enclosing ActionDialog, for
      * example by being created inside createActions. The three-argument constructor leaves
-     * highlighted false.
+     * highlighted false. The constructor that takes children leaves listener null; such an item
+     * gets a row only if at least one of its children would.
      */
     public class ActionItem {
         public int iconRes;
         public int titleRes;
         public boolean highlighted;
         public View.OnClickListener listener;
+        /**
+         * The nested list that a tap opens, or null for an item without one.
+         */
+        public List<ActionItem> children;
 
         public ActionItem(int iconRes, int titleRes, View.OnClickListener listener) {
             this.iconRes = iconRes;
@@ -172,6 +271,15 @@
             this.highlighted = false;
         }
 
+        // highlighted comes before children so that a null listener passed to the three-argument
+        // constructor stays unambiguous.
+        public ActionItem(int iconRes, int titleRes, boolean highlighted, List<ActionItem> children) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.highlighted = highlighted;
+            this.children = children;
+        }
+
         public ActionItem(int iconRes, int titleRes, View.OnClickListener listener, boolean highlighted) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
